The recommendation images on the home screen are sized from the screen width once, when their adapter is created, and keep that size for as long as the adapter lives. If the screen width changes while the list stays up, as with rotation or split screen handled in place, the images end up too narrow or run past the edge. They should follow the new width, with the same side insets and proportions as today, and without rebinding their content just for a resize. The size shown at first, and what happens on a tap, must stay as they are.

The size of a recommendation image is settled by two field initialisers. itemWidth takes the screen width from PhoneInfoManager and subtracts 20 density-scaled units for each side, and itemHeight is 0.298 of that. The constructor pours both into one RelativeLayout.LayoutParams, and the field comment says that this one object is shared by every bound image. None of these lines runs again for the same adapter, so the size is frozen at the moment of construction.

That is fine as long as the screen keeps its width for the adapter's lifetime. It stops being fine when the window changes under a list that stays alive, which happens when an activity takes rotation or split-screen resizing itself instead of being recreated. Whether this app does so for the home screen still has to be checked. HomeRecommendView creates the adapter with no arguments and then hands it a list and a tap listener, so nothing in that call supplies a later width. The adapter is the right place to notice.

Some numbers make the gap plain. On a screen 1080 px wide at density 3, the width is 1080 minus 120, so 960, and the height is 286 after truncation. Turn the same screen to 2160 px and the present fields still hold 960 by 286, less than half the available row. With the new calculation the width becomes 2040 and the height 607. Going the other way, a 540 px split-screen window gives 420 by 125, where today the 960 px image is wider than the window itself.

The adapter needs a signal, and the list it is attached to can provide one. A width change normally leads to a new layout of the list, so I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The alternative is a public method that the owning view has to call on every configuration change. That spreads the duty to other code and is easy to forget, and it would do nothing for the caller that exists today.

I don't use the list's own width as the basis for the size. The comment on itemWidth says the inset matches the long cards and is measured from the screen, and the list may already have padding or margins, so using its width could apply the inset twice. The listener therefore only says when to look. The numbers come from the DisplayMetrics of the list's resources, which the platform keeps current for the window. I avoid asking PhoneInfoManager again because it may well hold a value read once, and then the resize would quietly do nothing.

Layout callbacks fire often, and most have nothing to do with the screen. I keep the screen width that the current size belongs to and return early when the metrics still report the same number. The first attachment records that number without resizing, so the initial size remains exactly what PhoneInfoManager yields, even if its idea of the width differs slightly from the metrics. The record is taken only while it is zero. An adapter that is detached, misses a change and is attached again then still sees the difference at its next layout and corrects itself.

The resize can't safely happen inside the callback. A RecyclerView throws if its adapter announces changes while it is computing a layout, and a layout request made during a running pass may be lost or delayed. I post the work to the view instead. The price is that one frame may show the old size, which is acceptable during a rotation. If the adapter is detached before the posted work runs, the size is still updated and the notice simply reaches no one.

For the notice itself, notifyDataSetChanged would work but would bind every visible item from scratch, which probably means handing each image its picture address again and risking a flicker. A size change leaves the models alone, so I announce the whole range with a private payload, and a new three-argument onBindViewHolder answers it by setting the layout params only. Everything else goes to super, which leads to the ordinary bind. Items that come out of the recycler pool arrive without a payload and get that full bind too.

The shared params object can stay shared. Changing its width and height in place keeps the one-object arrangement, but a view doesn't notice that its params have been altered. Calling setLayoutParams again with the same object is what makes each image request a new layout, so a rebind, by payload or in full, is needed and is not just an optimisation. That path doesn't look at the model, so the image of a null entry also receives the size; this is harmless, since the entry has no picture to show.

With two places computing the size, the 20 and the 0.298 should not be written twice, so both become constants used by the initialisers and by the resize. Writing the inset as twice 20 times the density gives the same result as adding the two sides, since doubling is exact in floating point. The header comment and the comment on the params field both tie the size to construction, so they need new wording.

A test should pin four things: the first layout leaves the initial size alone; a metrics change from 1080 to 2160 at density 3 followed by a layout and a drained message queue gives 2040 by 607; a layout with unchanged metrics announces nothing; and a size-only bind leaves the tap listener in place. One limit remains: a density change at an identical pixel width is not picked up until the pixel width changes too. That is rare enough that I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Shows HomeSubRecommendModel items as images in a RecyclerView and forwards taps to one
  * View.OnClickListener, with the tapped model as the view's tag. Every image has the same size,
- * computed from the screen width when the adapter is built.
+ * computed from the screen width when the adapter is built and again when that width changes
+ * while the adapter is attached to a list.
  */
 package com.bralera.yyn.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +26,49 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder>  {
+    private static final int SIDE_INSET = 20;
+    private static final double HEIGHT_RATIO = 0.298;
+    /**
+     * Marks a rebind that only has to give the image its new size.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
     /**
      * Same inset width as the long cards: the screen width minus 20 density-scaled units on each
      * side.
      */
-    private int itemWidth = (int) (PhoneInfoManager.INSTANCE.getScreenWidthPx() - (20 * PhoneInfoManager.INSTANCE.getDensity() + 20 * PhoneInfoManager.INSTANCE.getDensity()));
+    private int itemWidth = (int) (PhoneInfoManager.INSTANCE.getScreenWidthPx() - 2 * SIDE_INSET * PhoneInfoManager.INSTANCE.getDensity());
     /**
      * Height is 29.8% of the width, so a 960 px width gives 286 px after truncation.
      */
-    private int itemHeight = (int) (itemWidth * 0.298);
+    private int itemHeight = (int) (itemWidth * HEIGHT_RATIO);
     private Context context;
     private View.OnClickListener onClickListener;
     private List<HomeSubRecommendModel> models;
     /**
-     * One params object, built once in the constructor, is shared by every bound image.
+     * One params object is shared by every bound image; a resize changes it in place.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Screen width the current image size belongs to, as reported by the attached list.
+     */
+    private int screenWidthPx;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidthPx = v.getResources().getDisplayMetrics().widthPixels;
+            if (currentWidthPx != screenWidthPx) {
+                screenWidthPx = currentWidthPx;
+                // Items must not be announced as changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeImages(v.getResources().getDisplayMetrics());
+                    }
+                });
+            }
+        }
+    };
 
     public HomeRecommendAdapter() {
         layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -48,6 +77,29 @@
     @Override
     public int getItemCount() {
         return ListUtils.size(models);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (screenWidthPx == 0) {
+            screenWidthPx = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resizeImages(DisplayMetrics metrics) {
+        itemWidth = (int) (metrics.widthPixels - 2 * SIDE_INSET * metrics.density);
+        itemHeight = (int) (itemWidth * HEIGHT_RATIO);
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setOnClickListener (View.OnClickListener onClickListener) {
@@ -65,6 +117,16 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.home_recommend_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            // Setting the shared params again makes the image request a new layout.
+            holder.mImage.setLayoutParams(layoutParams);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
